Splitting a profile into sub-profiles mishandles the edges of the smoothed height curve. The last complete smoothing window is never evaluated, and the entries after it are left at zero. So a conserved block near the end of the model can be missed, or a run can be stretched to the final node when it should have closed. Runs are also measured against the minimum length inconsistently: runs that close are measured in windows, runs still open at the end in nodes. A non-positive smoothing width produces garbage or an index error, and an empty profile crashes. Cut detection should treat every complete window exactly once, apply the minimum length to node counts everywhere, and reject smoothing widths below one.

The smoothed curve is built in findCutPoints_smooth. diag is allocated with the same length as heights. diag[0] is the mean of the first smoothness heights minus the overall mean. Then the loop `for (int i = 1; i < heights.length - smoothness; i++)` slides the window forward. A window starting at i covers nodes i..i+smoothness-1, so the last complete window starts at heights.length - smoothness. Because the loop bound is strict, that window is never computed. Every entry from heights.length - smoothness onward stays at 0.0, which the existing comment admits.

Those zero entries are not harmless. findCutPoints closes a run only on a value below the threshold, which is 0.0, and opens one only on a value above it. A trailing zero therefore never opens or closes anything. A run still open when the loop reaches the padding stays open to the end and is emitted as {start, heights.length}, even when the skipped final window would have closed it. A block whose only above-average window is the last one is never opened at all.

A small case shows the missed block. Take heights [4,4,0,0,0,9], smoothness 3 and minLength 3. The overall mean is 17/6. The four complete windows have means 8/3, 4/3, 0 and 3, so diag should read about -0.17, -1.5, -2.83, +0.17. Today only diag[0..2] are computed and diag[3] stays 0, so no run starts and no cut is found. With every complete window evaluated, the run starts at window 3 and is still open at the end, giving the cut {3,6}. cleanUpEdges leaves that cut alone, since a span of 3 is not greater than minLength + 1.

The second weakness is the minimum length test. For a run that closes at index i, the code compares end - start against minLength, where end is i. That counts windows, while the emitted cut extends to i + width - 1 and so spans width - 1 more nodes. For a run still open at the end, the code compares heights.length - start, and that is a node count. The field documents minLength as the smallest allowable profile length, and a profile is made of nodes. The closed-run check is therefore the inconsistent one.

An example shows what it costs. Take fourteen heights: six zeros, three fives, five zeros, with smoothness 3 and minLength 6. The mean is 15/14. Windows 4 through 8 lie above it and window 9 falls below. Today the run closes at i = 9, and 9 - 4 = 5 is less than 6, so a block whose cut would cover nodes 4..10, seven nodes, is thrown away. Measured in nodes, the cut {4,11} has length 7 and is kept. cleanUpEdges then stops immediately, because a span of 7 is not greater than 7.

I want diag to hold exactly one entry per complete window, with length heights.length - width + 1, and no padding. findCutPoints can then read its input honestly. An entry at index i stands for nodes i..i+width-1. A run of windows start..i-1 covers nodes start..i+width-2, so its exclusive end is i + width - 1, which the closing branch already produced. A run open at the end covers through the last window, so its exclusive end is heights.length + width - 1, where heights is the diag array. That equals the profile length, so cut ends still never pass the last node. That matters because cleanUpEdges indexes heights[cut[1] - 1] and cutHmm deletes nodes based on the span. Both branches will compute the node end first and compare end - start against minLength.

I considered keeping the padded array and only moving the loop bound to <=. That would fix the missed window but keep the zero tail. An open run would then still be judged by the padded length, and findCutPoints would keep depending on the convention that zero means "no signal". Trimming the array removes that convention entirely and lets the open-run branch apply the same width arithmetic as the closing branch. I also considered filling the tail with partial-window averages. That would make entries near the end mean something different from the rest, which is the problem the first-window division already has.

That first-window case is the third edge. When the profile is shorter than smoothness, the first sum adds fewer values but still divides by smoothness, which depresses the value. I will clamp the width to Math.min(smoothness, heights.length), so such a profile is one window over all its nodes. Its single entry is then its own mean minus the overall mean. The sum is accumulated in the same order as avg, so it comes out at exactly zero, and no cut is produced. For [1,5] with smoothness 3, today diag[0] is 6/3 - 3 = -1 and no cut is found. Afterwards diag[0] is 0 and still no cut is found, but for a reason that holds up.

An empty heights array currently throws ArrayIndexOutOfBoundsException on the assignment to diag[0], because diag has length zero. With the trimmed sizing, the width would clamp to zero and the single entry would be 0/0 instead. So findCutPoints_smooth will return no cut points when there are no heights, and getSubProfiles then yields an empty list rather than failing.

The smoothing width itself needs a bound. With smoothness 0 the first average is 0/0 and later ones divide by zero, so diag fills with NaN or infinities. A negative width makes i + smoothness - 1 index before the array. Both the two-argument constructor and setSmoothing accept such values today, while setMinLength already rejects non-positive input with an IllegalArgumentException. I will give both the constructor and setSmoothing the same style of check and message, so a bad width fails at configuration time instead of deep inside getSubProfiles. The one-argument constructor passes 3 and is unaffected. Callers that pass a positive width behave as before.

Caller-visible results do change. Runs that close before the end are now kept when their node span reaches minLength, so some profiles gain sub-profiles. Runs near the end are cut where the last window says, not at the final node, and blocks that only the final window catches are now found. getProfileLocations and cutHmm consume finalCutPoints unchanged. The half-open convention and the bound cut[1] <= heights.length both still hold, so their coordinate logic needs no change. The comment on the open run, which speaks of ending at heights.length without widening, becomes false and has to be reworded. The comment about trailing entries staying 0 disappears along with the padding.

A test should pin down three things. First, the [4,4,0,0,0,9] curve with width 3 and minLength 3 yields exactly {3,6}. Second, the fourteen-value curve with minLength 6 yields {4,11}, where today it yields nothing. Third, a profile shorter than the window yields no cuts. Because findCutPoints_smooth is private, these are easiest to drive through a small model file or through a package-level test hook. It should also assert that setSmoothing(0) and new FilterProfile(MODEL, 0) throw IllegalArgumentException, alongside the existing setMinLength(0) check.

@@ -43,6 +43,8 @@
   }
 
   public FilterProfile(String filename, int smoothness) {
+    if (smoothness <= 0)
+      throw new IllegalArgumentException("smoothness must be positive: " + smoothness);
     this.filename = filename;
     this.smoothness = smoothness;
   }
@@ -56,8 +58,11 @@
   }
 
   public void setSmoothing(int sm) {
-    smoothness = sm;
-    regenerateData = true;
+    if (sm > 0) {
+      smoothness = sm;
+      regenerateData = true;
+    } else
+      throw new IllegalArgumentException("smoothness must be positive: " + sm);
   }
 
   /**
@@ -164,8 +169,8 @@
   }
 
   /**
-   * @param heights
-   * @param width
+   * @param heights one smoothed value per complete window; entry i stands for nodes i..i+width-1
+   * @param width number of nodes each entry covers
    * @return list if (start pos, end pos) for each profile. +1 is required to get java array indexes.
    */
   private int[][] findCutPoints(double[] heights, final int width) {
@@ -174,10 +179,12 @@
     boolean inCut = false;
     for (int i = 0; i < heights.length; i++) {
       if (inCut && heights[i] < threshold) {
-        int end = i;
+        // windows start..i-1 were above the threshold; together they cover nodes start..i+width-2
+        int end = i + (width - 1);
         inCut = false;
+        // minLength counts profile nodes, as for a run still open at the end
         if ((end - start) >= minLength) {
-          cutPoints.add(new int[] {start, end + (width - 1)});
+          cutPoints.add(new int[] {start, end});
         }
 
       } else if (!inCut && heights[i] > threshold) {
@@ -186,9 +193,12 @@
       }
 
     }
-    // A run still open at the end is kept, ending at heights.length, without the window widening.
-    if (inCut == true && (heights.length - start) >= minLength)
-      cutPoints.add(new int[] {start, heights.length});
+    // A run still open at the end reaches the last node covered by the last window.
+    if (inCut == true) {
+      int end = heights.length + (width - 1);
+      if ((end - start) >= minLength)
+        cutPoints.add(new int[] {start, end});
+    }
     return cutPoints.toArray(new int[][] {});
   }
 
@@ -201,24 +211,26 @@
    * @return list if (start pos, end pos) for each profile. +1 is required to get java array indexes.
    */
   private int[][] findCutPoints_smooth(double[] heights, final int smoothness) {
-    double diag[] = new double[heights.length];
+    if (heights.length == 0)
+      return new int[][] {};
+    // A profile shorter than the window is averaged over all of its nodes as a single window.
+    int width = Math.min(smoothness, heights.length);
+    // One entry per complete window: entry i is the mean of heights i..i+width-1.
+    double diag[] = new double[heights.length - width + 1];
     double sum = 0;
     double totalAverage = avg(heights);
 
-    for (int j = 0; j < smoothness && j < heights.length; j++)
+    for (int j = 0; j < width; j++)
       sum += heights[j];
-    // Divides by smoothness even when fewer values were summed, so a profile shorter than the
-    // window gets a lowered first value.
-    diag[0] = sum / smoothness - totalAverage;
-
-    // Entries from heights.length-smoothness onward stay 0 and so never start or close a run.
-    for (int i = 1; i < heights.length - smoothness; i++) {
+    diag[0] = sum / width - totalAverage;
+
+    for (int i = 1; i < diag.length; i++) {
       sum -= heights[i - 1];
-      sum += heights[i + smoothness - 1];
-      diag[i] = sum / smoothness - totalAverage;
-    }
-
-    return cleanUpEdges(heights, findCutPoints(diag, smoothness));
+      sum += heights[i + width - 1];
+      diag[i] = sum / width - totalAverage;
+    }
+
+    return cleanUpEdges(heights, findCutPoints(diag, width));
   }
 
   /**
